The two methods that build the camera capture Uri each repeat the same steps: create a VEGE folder, give up if it cannot be made, and name the file by capture time. Share that logic so the folder rule and naming cannot drift apart, without changing any resulting path.

Both createCameraImageUri and createPublicImageUri start by declaring placeholder locals (imageUri, file, path, fileName). Each then makes a "VEGE" folder under a parent directory and returns null if mkdirs fails. Each formats the current time with yyyyMMdd_HHmmss, appends ".jpg", and joins the folder path with that name. The method bodies differ in two places only: the parent directory, which is either the external storage root or the public Pictures directory, and how the File becomes a Uri, through Uri.fromFile or FileProvider.getUriForFile. Because the rest is copied, a change to the naming pattern or the folder rule has to be made twice and can easily reach only one of the two paths.

I will pull the shared part into one private helper. It takes the parent directory and returns the not-yet-created File, or null when the folder cannot be made. Each caller then does only its own work: it picks the parent, returns null if the helper does, and wraps the File in its kind of Uri. I am leaving out a single method with a mode flag. The Uri conversion is the real difference between the two paths, and keeping it in two small methods leaves the call site in the camera button's click handler, which chooses by SDK version, unchanged. The placeholder locals go away because nothing needs them anymore.

Behaviour must stay the same. The format still uses the default-locale SimpleDateFormat, and new File(dir, name) gives the same path as the old new File(dir.getPath(), name). Both methods still return null when the folder cannot be created. createPublicImageUri stays public with the same signature. The comment about the capture-time name moves to the helper, which is where the name is now built. A test should check that each method returns a Uri ending in the timestamped ".jpg" name under the VEGE folder.

For example, a capture at 2024-03-05 14:07:09 gives <external root>/VEGE/20240305_140709.jpg from createCameraImageUri and Pictures/VEGE/20240305_140709.jpg, wrapped by the provider, from createPublicImageUri. These are the same values the present code produces. If the VEGE folder is missing and mkdirs fails, both methods return null, as they do now.

@@ -237,29 +237,31 @@
         }
     };
 
+    // Builds the capture file under parentDir/VEGE without creating it; returns null when the
+    // VEGE folder cannot be created.
+    private File createVegeImageFile(File parentDir) {
+        File dir = new File(parentDir, "VEGE");
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+        // The name is the capture time to the second plus ".jpg", taken in the device's default
+        // locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return new File(dir, dateFormat.format(new Date()) + ".jpg");
+    }
+
     //创建相机图片Uri
     private Uri createCameraImageUri() {
         // Only the Uri is built here; the camera app creates the file. It returns null when the
         // VEGE folder cannot be created.
-        Uri imageUri = null;
-        File file = null;
-        String path = "";
-        String fileName = "";
         // SD卡根目录的VEGE文件夹
-        file = new File(Environment.getExternalStorageDirectory(), "VEGE");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-        path = file.getPath();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        fileName = dateFormat.format(new Date()) + ".jpg";
-        // The name is the capture time to the second plus ".jpg", taken in the device's default
-        // locale.
-        file = new File(path, fileName);
-        imageUri = Uri.fromFile(file);
-        return imageUri;
+        File file = createVegeImageFile(Environment.getExternalStorageDirectory());
+        if (file == null) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     //创建公共的相机拍照图片的Uri
@@ -267,26 +269,15 @@
         // Uses the same timestamp naming, under the public Pictures/VEGE folder. getUriForFile
         // needs a provider with this package-based authority whose configured paths cover that
         // folder.
-        Uri imageUri = null;
-        File file = null;
-        String path = "";
-        String fileName = "";
         // SD卡下公共路径下的目录
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        file = new File(picturesDir, "VEGE");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-        path = file.getPath();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        fileName = dateFormat.format(new Date()) + ".jpg";
-        file = new File(path, fileName);
-        imageUri = FileProvider.getUriForFile(this,
+        File file = createVegeImageFile(picturesDir);
+        if (file == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(this,
                 getPackageName() + ".fileprovider",
                 file);
-        return imageUri;
     }
 
     @Override
